The weather feature keeps whatever screen was open when the user swipes to another launcher page. Someone who opens settings or location search, swipes away and comes back much later lands on that leftover screen, not on the weather they came to see. We want the feature to go back to the weather page once it has been out of view for a minute or more. A shorter absence should keep the open screen, so a quick glance at another page does not interrupt a search. Existing callers should not need to change, and visibility reporting must stay as it is.

Today Invoke does exactly one thing with isShown: a LaunchedEffect keyed on it sends WeatherEvent.SetVisibilityStatus to the view model. Nothing connects visibility to navigation. The file's opening comment says navigation starts at the weather page, but that only describes the first visit. After that, the back stack holds whatever the user last opened, however long ago that was.

That matters because of how this is hosted. The pager passes pagerState.currentPage == 0, so isShown goes false when the user swipes to another page, and true when they return. The other caller passes a constant true. For the first, leaving is an ordinary, frequent gesture, and a settings screen left open an hour ago is a poor greeting for someone who wants the temperature. For the second, isShown never becomes false, so no absence is ever recorded and nothing should change there.

The simplest answer would be to pop the stack the moment isShown turns false. I don't want that. The flag follows currentPage, which probably flips around the middle of a swipe, so the screen could visibly change while still partly on view, and a hesitant swipe out and back would throw away a location search. A grace period avoids both. I settle on one minute, long enough for a glance at another page and short enough that a later visit starts fresh. It goes into a private constant, because neither caller has a reason to choose its own value and a parameter would widen Invoke for nothing.

A plain delay inside an effect is not enough either. The pager may dispose this page once it is far enough away, which cancels the effect and loses the timer, while the controller from rememberNavController is probably restored with its old stack. A coroutine delay also does not count time spent in deep sleep, and a launcher sees plenty of that. So I keep the moment of hiding in rememberSaveable and measure it with SystemClock.elapsedRealtime, which is monotonic and includes sleep. The wall clock would be wrong here, since the user or the network can move it.

With that timestamp, one effect keyed on isShown covers every route. When hidden, it records the time only if none is stored, so recomposing a hidden page does not restart the minute, then waits for whatever remains and pops. When shown, it clears the timestamp and pops only if the minute has already run out. The waiting branch is the one that normally matters, because it resets the stack out of sight; the check on return catches time that the delay did not count. If the page comes back early, the key change cancels the pending delay.

Take a user who opens settings and swipes away when the clock reads 1,000,000 ms. If they return at 1,090,000, the present code still shows settings, because the only reaction to isShown is the event. With the new effect, the remaining time on return is 60,000 minus 90,000, or -30,000, so the stack is at the weather page even if the delayed pop never ran. If they return at 1,020,000 instead, 40,000 ms remain and settings stays open, as it does now. If the hidden page is disposed and composed again at 1,045,000, still hidden, it waits 15,000 ms, not a full minute.

The pop itself is harmless when there is nothing to do. Calling popBackStack with the weather route and inclusive set to false removes only what sits above that page, so on the weather page it leaves the stack alone, and a second pop after an already completed one does nothing either. Effects start after the composition is applied, by which time NavHost has given the controller its graph, so calling it from an effect declared above NavHost is safe.

I keep this in its own private composable and leave the existing visibility effect untouched. The view model counts visits from those events, according to the comment there, and mixing a long delay into the same block would tie two unrelated concerns together. Invoke keeps its single isShown parameter, so both callers compile as they are. One limit remains: opening another app from the weather page probably leaves isShown true, so that absence does not count. That fits the request, which is about swiping between launcher pages.

A Compose test should navigate to settings, set isShown to false, advance past a minute and expect the weather page. A companion case should return well before the minute and expect settings to remain. It is also worth checking that a page hidden, disposed and restored keeps its original hiding time, and that the view model still receives one visibility event per change of isShown.

@@ -3,17 +3,23 @@
  * NavController and a WeatherViewModel, then collects the view model's state. It hands the same
  * state and event callback to the weather page, location search and settings screens, which
  * navigate between each other through the shared controller. Navigation starts at the weather
- * page, and each change of isShown is sent to the view model as a visibility event.
+ * page, and each change of isShown is sent to the view model as a visibility event. Once the
+ * feature has been out of view for a minute, navigation goes back to the weather page.
  */
 package com.quarelix.launcher.weather.core.presentation.nav_graph
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +28,7 @@
 import com.quarelix.launcher.weather.core.presentation.screens.WeatherScreen
 import com.quarelix.launcher.weather.core.presentation.screens.WeatherSettingsScreen
 import com.quarelix.launcher.weather.core.presentation.viewmodels.WeatherViewModel
+import kotlinx.coroutines.delay
 
 class WeatherNavGraph {
     @Composable
@@ -36,6 +43,8 @@
         val onEvent = weatherViewModel::onEvent
         // Whether the launcher's pager shows this page: the view model counts each visit.
         LaunchedEffect(isShown) { onEvent(WeatherEvent.SetVisibilityStatus(isShown)) }
+        // A search or settings screen left open long ago should not greet the next visit.
+        ReturnToWeatherPageEffect(isShown = isShown, navController = navController)
 
         NavHost(
             navController = navController,
@@ -70,6 +79,39 @@
     }
 
     /**
+     * Pops back to the weather page once the feature has been hidden for [RESET_AFTER_MILLIS].
+     * A shorter absence leaves the open screen as it is.
+     */
+    @Composable
+    private fun ReturnToWeatherPageEffect(isShown: Boolean, navController: NavController) {
+        // Saved, because the pager may dispose this page while it is hidden and restore it later.
+        var hiddenSince by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(isShown) {
+            val now = SystemClock.elapsedRealtime()
+            val since = hiddenSince ?: now
+            val remaining = RESET_AFTER_MILLIS - (now - since)
+
+            if (isShown) {
+                hiddenSince = null
+                // Normally the pop below has already happened out of sight; this catches time the
+                // delay did not count, such as device sleep.
+                if (remaining > 0) return@LaunchedEffect
+            } else {
+                hiddenSince = since
+                // Cancelled when the page is shown again before the time is up.
+                delay(remaining)
+            }
+            navController.popBackStack(Destinations.WEATHER_PAGE, inclusive = false)
+        }
+    }
+
+    private companion object {
+        /** How long the feature may stay hidden before it returns to the weather page. */
+        const val RESET_AFTER_MILLIS = 60_000L
+    }
+
+    /**
      * Route names for the three destinations; a navigate call must use exactly the same string as
      * the composable it targets, so these constants should be used for both.
      */
